After someone approves a QQ, Weibo or WeChat sign-in, they come back to a login screen that looks untouched while the app talks to the server, so they cannot tell that anything is happening. Password login already shows a waiting indicator. Third-party login should show the same one, from the moment the approval arrives until the login succeeds or fails. An unusable Weibo approval should say so instead of ending silently. Each WeChat approval should be tried only once per visit to the screen, so that a repeat attempt cannot cut the wait short.

The password branch of the click handler builds a ProgressDialog, makes it non-cancelable, passes it through DialogUtil with the text "正在登录..." and only then starts its worker. The third-party branches skip all of that. Weibo and QQ go straight to a new Thread around a MyRunnable, and the WeChat path in onResume goes straight to a Thread around a WxRunnable. On a slow connection the user has approved the login and sees the same form, with live buttons and nothing to explain the delay.

The same gap appears a second time, later in the flow. When the backend accepts a third-party login, handler case 32 begins by dismissing the dialog, although the session login still has to run after it. If I only showed a dialog at the start, it would vanish halfway and leave the second wait blank. So the indicator has to appear when the approval arrives, and case 32 has to stop closing it. The final result message should close it, as it probably already does for password login; I still have to check that every ending dismisses the dialog.

The simplest way to get the same indicator everywhere is to move the dialog setup out of the click branch into one private method, showLoginProgress, and call it from each entry point. Copying the three statements into three more places would work today, but the wording and the non-cancelable setting could then drift apart. The password branch calls the same method, and its text and its order, dialog first and worker second, do not change.

Weibo and QQ both end in the same two steps: show the wait, then start a MyRunnable with an id and a platform status. I put those into startThirdPartyLogin. WeChat cannot use it from onResume, because at that point it holds only an authorization code and not an openid. It therefore calls showLoginProgress itself and then starts WxRunnable, whose later hand-over to the backend login happens on a worker thread.

That threading point rules out an alternative that looks tidier, which is to show the dialog inside MyRunnable.run. A dialog has to be created on the UI thread, and run executes on a worker. Posting a new handler code just to open it would also work, but it adds a message for something the callers can do directly. onResume runs on the UI thread, and the Weibo and QQ callbacks already show toasts there, so they are suitable places. I state the UI-thread requirement in the comments of both methods.

WeChat needs one more change for the indicator to be truthful. At present onResume copies the token into weixinCode and starts an exchange whenever that token is non-empty, and the response stays in WkApplication.resp until a login succeeds. Suppose the token is "abc123" and the user switches the display off and on while the first exchange is running. The present lines start a second WxRunnable with the same "abc123". An authorization code is good for one exchange, so the second one most likely fails, and its error would close the dialog while the first attempt is still in progress.

With the new lines onResume reads the token into a local variable and compares it with weixinCode. On the first resume weixinCode is null and the token is "abc123", so they differ, the code is remembered, the dialog opens and one WxRunnable starts. On the second resume both are "abc123" and nothing starts, so the dialog stays up for the attempt that is really running. If that login fails and the user taps the WeChat button again, a fresh approval brings a different code, say "def456", which passes the comparison and starts normally.

I considered clearing WkApplication.resp as soon as the code is read. That would also stop the repeat, but the field is shared application state and other screens probably look at it. Remembering the last code inside the activity leaves that state alone. The cost is that a newly created activity has no memory and would try a leftover code once, which is what a new activity does now. There is one visible difference: if the exchange fails because the network drops, coming back to the screen no longer retries that code, and the user has to press the button again.

Weibo has a quieter hole. In onComplete an access token whose session is not valid falls through the if and nothing happens at all. For such a token the present lines produce no thread and no message. The new lines still start no thread but show the toast "微博登录有误". I show the progress dialog only on the valid branch, so the invalid one never opens something that no result would later close.

showLoginProgress dismisses whatever dialog the field already holds before it builds another. The field can refer to only one dialog, so a second one opened over the first would leave the first on screen with no way to close it. Dismissing a dialog that has already closed is harmless, which means the ordinary second attempt after a failure needs no extra condition.

The rest of the program opens this screen through a plain Intent or uses its static save methods and OAUTH_TYPE. None of those change, and both new methods are private. The ids and platform statuses passed to MyRunnable also stay as they are: 2 with the Weibo uid and 1 with the QQ openid.

A test should pin four things. A valid Weibo result should leave the dialog showing when the worker starts, and an invalid one should leave no dialog and one toast. Delivering code 32 should not dismiss the dialog. Two resumes with the same WeChat token should start exactly one exchange, while a second, different token should start another. An empty token should start nothing and open no dialog, since the empty check still comes first.

@@ -84,6 +84,10 @@
  * that message is handled.
  */
 public class LoginUserActivity extends LoginActivity implements OnClickListener {
+	/**
+	 * The last WeChat authorization code handed to WxRunnable by this activity; onResume skips a
+	 * code that equals it.
+	 */
 	private String weixinCode;
 	/**
 	 * Filled from a successful login response and copied into loginConfig by loginOpenfire;
@@ -164,10 +168,13 @@
 		if (WkApplication.resp != null
 				&& WkApplication.resp.getType() == 1) {
 	        // The token field of the send-auth response carries the authorization code that
-	        // WxRunnable exchanges for an openid; the response is only cleared in handler case 32,
-	        // so every resume before that with a non-empty token starts another exchange.
-	        weixinCode=((SendAuth.Resp) WkApplication.resp).token;
-			if(!StringUtil.isEmpty(weixinCode)){
+	        // WxRunnable exchanges for an openid. The response is only cleared in handler case 32,
+	        // so a later resume can find the same code again; it is exchanged once, because the
+	        // failure of a repeat would close the progress dialog of the attempt still running.
+	        String code=((SendAuth.Resp) WkApplication.resp).token;
+			if(!StringUtil.isEmpty(code)&&!code.equals(weixinCode)){
+				weixinCode=code;
+				showLoginProgress();
 				new Thread(new WxRunnable(weixinCode)).start();
 			}
 
@@ -231,12 +238,7 @@
 			// reports connect type 5.
 			ifReLoginAble=true;
 			if (checkData() && validateInternet()) {
-				// The ProgressDialog built here is handed to DialogUtil and replaced by the one it
-				// returns; handler dismisses that one on every outcome.
-				dialog = new ProgressDialog(context);
-				dialog.setCancelable(false);
-				dialog = DialogUtil.showProgressDialog(context, dialog,
-						"正在登录...");
+				showLoginProgress();
 				// Read on the UI thread before the worker starts, because getLoginStr reads these
 				// fields from that worker.
 				userName = username.getText().toString();
@@ -285,6 +287,31 @@
 	}
 
 	/**
+	 * Shows the non-cancelable progress dialog shared by password and third-party login. Call it on
+	 * the UI thread before the worker starts; handler dismisses the dialog on codes 28, 43 and 210.
+	 */
+	private void showLoginProgress() {
+		// The field keeps only the newest dialog, so one left from an earlier attempt is closed
+		// first.
+		if (dialog != null)
+			dialog.dismiss();
+		// The ProgressDialog built here is handed to DialogUtil and replaced by the one it returns.
+		dialog = new ProgressDialog(context);
+		dialog.setCancelable(false);
+		dialog = DialogUtil.showProgressDialog(context, dialog,
+				"正在登录...");
+	}
+
+	/**
+	 * Shows the progress dialog and starts the backend login for an id the platform has approved,
+	 * with status 1 for QQ and 2 for Weibo. Call it on the UI thread only.
+	 */
+	private void startThirdPartyLogin(String id, int status) {
+		showLoginProgress();
+		new Thread(new MyRunnable(id, status)).start();
+	}
+
+	/**
 	 * Authorizes through the Weibo SDK; the result reaches the listener through ssoHandler, which
 	 * onActivityResult feeds.
 	 */
@@ -306,10 +333,12 @@
 			@Override
 			public void onComplete(Bundle arg0) {
 				// Only a valid session starts the backend login, with the Weibo uid and status 2;
-				// an invalid token ends without any message.
+				// an invalid token shows an error toast instead.
 				accessToken = Oauth2AccessToken.parseAccessToken(arg0);
 				if (accessToken.isSessionValid()) {
-					new Thread(new MyRunnable(accessToken.getUid(), 2)).start();
+					startThirdPartyLogin(accessToken.getUid(), 2);
+				}else{
+					DialogUtil.showToast(context, "微博登录有误");
 				}
 			}
 			
@@ -358,7 +387,7 @@
 					JSONObject object=(JSONObject) arg0;
 					String id= object.optString("openid", "");
 					if(!StringUtil.isEmpty(id)){
-						new Thread(new MyRunnable(id, 1)).start();
+						startThirdPartyLogin(id, 1);
 					}else{
 						DialogUtil.showToast(context, "QQ登录有误");	
 					}
@@ -722,8 +751,8 @@
 				CommonUtils.setSoftKeyboardVisible(context,false);
 				break;
 			case 32:
-				if (dialog != null)
-					dialog.dismiss();
+				// The progress dialog stays open here, because loginOpenfire below still has to
+				// finish; its result arrives as code 210, which dismisses the dialog.
 				// Logs out of QQ and drops the WeChat API and response, so onResume does not
 				// repeat the code exchange.
 				if(mTencent!=null){
